Swiping a work row away in the works list deletes it on the server straight away. There is no chance to back out, so a careless swipe can permanently remove part of a résumé. Before any delete request goes out, the user should be asked to confirm, with a message that says how many works will go. Cancelling, whether with the button or the back key, must leave everything untouched and show the rows again. Confirming should delete exactly the rows that were swiped, as happens now.

Today `onDismiss` in the swipe listener does one of two things. With no logged-in user it opens `LoginActivity`. Otherwise it walks `reverseSortedPositions` at once, fetches each `Work` from `mWorkList` and fires a `CONST.WORK_DEL + work.getID()` request per row. Each success callback removes the captured `Work` by identity and notifies the adapter. No step sits between the gesture and the server call, so a single swipe is an irreversible delete.

The fix is to put an explicit confirmation between the gesture and the requests. The request code itself stays as it is: same URL, same `AccountID` and `token` params, same success handling. Only the moment it runs moves to behind a positive answer.

The alternative the code itself hints at is to change the swipe configuration, for example turning off the dismiss path or relying on the revealed back view. That would alter the gesture set up in `onCreate` and would still not guard the delete itself. An "undo" snackbar-style flow is the other option, but it needs delayed requests and state to cancel them. That is much more machinery than one modal question, and the swipe library gives no ready hook for it. A dialog is the smallest change that really prevents the accidental delete.

The positions need care. `onDismiss` hands over positions, but the dialog stays open for an unknown time. During that time a pull-to-refresh, or the refresh that `onResume` schedules, can run `loadDatas(true)`, which replaces `mWorkList` with a new list. If I kept the positions and resolved them only after the user confirms, they could point at different works. So I resolve the positions to `Work` objects immediately in `onDismiss`, collect them into an `ArrayList`, and pass that list to the dialog. What the user confirms is then exactly what they swiped.

That raises an edge case. If the list is replaced while the dialog is open and the user then confirms, the server still deletes the right IDs. The success callback's `mWorkList.remove(work)` then looks for an object that is no longer in the new list, so it removes nothing. The row stays visible until the next refresh. I accept that. It is harmless, and the existing identity-based removal already behaves this way when lists are swapped. Deleting a different work by position would be far worse.

The dialog is an `AlertDialog` built with `AlertDialog.Builder` on the activity. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't depend on string resources I can't be sure exist. The message depends on the count. A single dismissed row reads "Delete this work?", and several read "Delete these N works?". As an example, dismissing one row at position 2 today immediately sends `WORK_DEL` plus that work's ID. With the change it shows "Delete this work?" and sends nothing until OK is tapped. Dismissing rows at reverse-sorted positions 3 and 1 today fires two requests at once. With the change it shows "Delete these 2 works?", and on OK both requests go out, one per work, as before.

Cancelling has two paths: the negative button, and backing out or tapping outside. I route both through one `OnCancelListener`. The negative button calls `dialog.cancel()`, which triggers that listener. The listener calls `mWorkAdapter.notifyDataSetChanged()` so the list redraws and the swiped rows show normally again. I guard it with a null check on `mWorkAdapter`, because the adapter only exists after a first-page load has succeeded. In practice a dismiss can only happen with rows present, but the guard costs nothing. No request is sent on either cancel path.

The delete loop moves into its own private method that takes the already-resolved works. It keeps the comment about each work sending its own request and being removed by identity on success, reworded slightly now that it iterates over `Work` objects rather than positions. Inside it I check `CONST.USER` again. The user could log out in another screen while the dialog is up, in which case `CONST.USER.getID()` would fail. If the user is gone, it sends them to `LoginActivity`, which matches what `onDismiss` already does for a logged-out user.

The logged-out branch of `onDismiss` keeps its behaviour: open `LoginActivity`, delete nothing, and now also show no dialog. Asking someone to confirm a delete they are not allowed to perform would be pointless. I restructure it as an early `return` so the rest of the method reads straight through. If `reverseSortedPositions` turns out empty there is nothing to confirm, so I return without showing a dialog.

The dialog has to be held in a field, `mDeleteDialog`, for two reasons. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Holding the reference also lets `confirmDelete` dismiss a previous, still-showing dialog before it opens a new one. A modal dialog normally prevents a second swipe, but a programmatic dismiss could still arrive and should not stack two questions.

The file's header comment says the swipe listener "deletes rows on dismiss". That becomes untrue in spirit, so I reword it to say rows are deleted on dismiss after a confirmation. The inline comment in `onDismiss` about the logged-out case still holds and stays.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.app` and `android.content` imports, and `java.util.ArrayList` next to `java.util.List`. All of them belong to the platform or the standard library that the file already builds on.

Nothing a caller sees changes. The intent extras `PARAM_KEY` and `PARAM_OTHER`, the list loading and the row-tap navigation all stay as they are. The only visible difference is the confirmation step, and on cancel the rows come back instead of being deleted.

A test should pin down several things. No delete request goes out while the dialog is merely showing. Cancelling by button or by back sends none and leaves `mWorkList` unchanged. Confirming after one swipe sends exactly one request, for the swiped work's ID. Confirming after a multi-row dismiss sends one request per swiped work, whatever happens to the list in between. With no logged-in user a dismiss opens `LoginActivity` and shows no dialog. And destroying the activity with the dialog open does not leak its window.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of works for the resume ID passed as PARAM_KEY, with
  * swipe-left rows and delete requests. Each resume triggers a refresh after 200 ms, and the
  * refresh listener calls loadDatas, which replaces or extends mWorkList. That list is shared with
- * the swipe listener, which opens details on a row tap and deletes rows on dismiss. Both the
- * action bar and row taps open WorkDetailActivity, passing resumeId as PARAM_OTHER.
+ * the swipe listener, which opens details on a row tap and, after the user confirms, deletes rows
+ * on dismiss. Both the action bar and row taps open WorkDetailActivity, passing resumeId as
+ * PARAM_OTHER.
  */
 package com.drasarel.kgz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,7 @@
 import com.drasarel.widget.listview.swipe1.BaseSwipeListViewListener;
 import com.drasarel.widget.listview.swipe1.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkActivity extends Activity{
@@ -45,6 +49,11 @@
 	 */
 	private int page = 0,count = 0,resumeId;
 	private int deviceWidth;
+	/**
+	 * The delete confirmation currently shown, kept so it can be dismissed when a new one opens or
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,15 @@
 		}).sendEmptyMessageDelayed(0,200);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadDatas(final boolean firstPage) {
 		if (firstPage) {
 			page = 1;
@@ -137,6 +155,65 @@
 		}).message().send();
 	}
 	
+	/**
+	 * Asks the user to confirm before the dismissed works are deleted. Cancelling, either with the
+	 * negative button or by backing out of the dialog, sends no request and redraws the list so the
+	 * dismissed rows show again.
+	 */
+	private void confirmDelete(final List<Work> works) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		String message = works.size() == 1 ? "Delete this work?"
+				: "Delete these " + works.size() + " works?";
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWorks(works);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mWorkAdapter != null) {
+							mWorkAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteWorks(List<Work> works) {
+		// The user may have logged out while the confirmation was open.
+		if(CONST.USER == null){
+			startActivity(new Intent(getBaseContext(),LoginActivity.class));
+			return;
+		}
+		for (final Work work : works) {
+			// Each confirmed work sends its own request. The captured Work is removed by identity
+			// on success, so removals stay correct even after earlier ones shift the indices.
+			FinalHttp.with(CONST.WORK_DEL+work.getID())
+			.setParams("AccountID", String.valueOf(CONST.USER.getID()))
+			.setParams("token", CONST.USER.getToken())
+			.callback(new FinalHttp.CallBack<ResultObject>(){
+				@Override
+				public void onSuccess(ResultObject object) {
+					mWorkList.remove(work);
+					mWorkAdapter.notifyDataSetChanged();
+				}
+			}).message().send();
+		}
+	}
+
 	private PullToRefreshBase.OnRefreshListener<SwipeListView> refreshListener = new PullToRefreshBase.OnRefreshListener<SwipeListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<SwipeListView> refreshView) {
@@ -163,24 +240,19 @@
 			// deleted.
 			if(CONST.USER == null){
 				startActivity(new Intent(getBaseContext(),LoginActivity.class));
-			}else{
-				for (int position : reverseSortedPositions) {
-					final Work work = mWorkList.get(position);
-					// Each dismissed row sends its own request. The captured Work is removed by
-					// identity on success, so removals stay correct even after earlier ones shift
-					// the indices.
-					FinalHttp.with(CONST.WORK_DEL+work.getID())
-					.setParams("AccountID", String.valueOf(CONST.USER.getID()))
-					.setParams("token", CONST.USER.getToken())
-					.callback(new FinalHttp.CallBack<ResultObject>(){
-						@Override
-						public void onSuccess(ResultObject object) {
-							mWorkList.remove(work);
-							mWorkAdapter.notifyDataSetChanged();
-						}
-					}).message().send();
-				}
-			}
+				return;
+			}
+			// The dismissed rows are resolved to their Work objects right away, so the
+			// confirmation deletes exactly the rows that were dismissed even if the list is
+			// refreshed while the dialog is open.
+			List<Work> works = new ArrayList<Work>();
+			for (int position : reverseSortedPositions) {
+				works.add(mWorkList.get(position));
+			}
+			if(works.isEmpty()){
+				return;
+			}
+			confirmDelete(works);
 		}
 	}
 }
